A screen that shows a cancelable progress dialog leaves the shared progress dialog changed for good. Later loading or progress dialogs keep its cancel button, its message and its back-key setting, and dismissing them fires the old listener. A cancelable progress shown after a plain one also cannot be cancelled with back. Each cancelable progress should be independent, so it never leaks into ordinary loading dialogs and is always cancelable.

Today showLoading, showProgress and showCancelableProgress all work on one lazily created progressDialog. Whichever call creates it fixes the cancelable flag, as the field comment admits. showCancelableProgress also installs a dismiss listener and a negative button on that shared instance, and nothing ever takes them off. The cancelable progress is therefore not a separate mode. It is a one-way change to the dialog every other progress call reuses.

Two sequences show the problem. First, showCancelableProgress("Importing", l) runs, the dialog is dismissed, and the screen later calls showLoading(). The existing dialog is reused without touching its message, so it shows "Importing" again. It has a cancel button, the back key cancels it, and hideLoading fires l a second time. With the change, showLoading builds its own non-cancelable dialog with the loading text, no button, and l is not involved. Second, showLoading() runs and then showCancelableProgress("Cleaning", l). Today the dialog stays non-cancelable, so back does nothing even though the caller asked for a cancelable progress. With the change it is a fresh cancelable dialog and back cancels it and reaches l.

I could try to reset the shared dialog on each call by clearing the listener and removing the button. But an AlertDialog lays out its buttons when it is first shown, so setting a button later does not reliably remove it. Rebuilding the shared dialog whenever the mode flips would complicate showLoading's "keep the last message" behaviour, which callers may depend on. The simpler route is a second dialog reserved for the cancelable case, built fresh on every showCancelableProgress call with the same style and outside-touch setting as createProgressDialog. The plain progressDialog then only ever comes from showLoading and showProgress with cancelable false, so its comment can say exactly that.

If showCancelableProgress is called while an earlier cancelable dialog is up, I first detach the old listener and then dismiss the dialog. Only the newest listener hears about the progress, which matches today, where the second call simply replaced the listener. dismissProgressDialog and its aliases hideLoading, hideProgress and dismissProgress must close both dialogs, because callers dismiss a cancelable progress through them. I give each dialog its own guarded dismiss, so an exception from one does not stop the other from closing. The double notification on the cancel button stays as it is, since the button click also dismisses the dialog. One new edge case is that showLoading during a visible cancelable progress now stacks a second dialog instead of reusing the first.

A test should check three things. A showLoading after a finished showCancelableProgress shows the loading text with no negative button and does not call the listener. showCancelableProgress after showLoading yields a dialog for which isCancelable-style behaviour holds, so back dismisses it and the listener runs. A single dismissProgressDialog hides both dialogs when both are showing.

@@ -130,10 +130,15 @@
     protected boolean hideTitle = false;
     protected boolean showBackButton = true;
     /**
-     * Created lazily and shared by showLoading, showProgress and showCancelableProgress. Its
-     * cancelable setting stays as the first caller made it.
+     * Created lazily and shared by showLoading and showProgress, which always make it
+     * non-cancelable.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Built afresh by every showCancelableProgress call, so its cancel button and dismiss listener
+     * never reach the shared dialog above.
+     */
+    private ProgressDialog cancelableProgressDialog;
     /**
      * When true, redirectToCalculator does nothing, so this screen stays visible on resume.
      */
@@ -503,22 +508,26 @@
     }
 
     /**
-     * Reuses the shared dialog if one exists, and then its cancelable flag stays as first set.
-     * listener must be non-null, since both dispatchers call it directly.
+     * Always shows its own cancelable dialog, separate from the one showLoading and showProgress
+     * share. listener must be non-null, since both dispatchers call it directly.
      */
     protected void showCancelableProgress(String message, DialogInterface.OnDismissListener listener) {
-        if (progressDialog == null) {
-            createProgressDialog(message, true);
-        } else {
-            progressDialog.setMessage(message);
-        }
-        // The dismiss listener stays on the shared dialog, so a later dismissProgressDialog after
-        // showLoading also calls this listener.
-        progressDialog.setOnDismissListener(d -> dispatchDismiss(listener, d));
+        // An earlier cancelable dialog is closed without firing its listener, so only the newest
+        // listener hears about this progress.
+        if (cancelableProgressDialog != null) {
+            cancelableProgressDialog.setOnDismissListener(null);
+            dismissQuietly(cancelableProgressDialog);
+        }
+        ProgressDialog dialog = new ProgressDialog(this, R.style.myProcessDialog);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> dispatchDismiss(listener, d));
         // The cancel button sends its click to the same listener as a plain dismissal, so callers
         // handle both in one place.
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (d, w) -> dispatchCancel(listener, d, w));
-        progressDialog.show();
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (d, w) -> dispatchCancel(listener, d, w));
+        cancelableProgressDialog = dialog;
+        dialog.show();
     }
 
     private static void dispatchDismiss(DialogInterface.OnDismissListener listener, DialogInterface d) {
@@ -530,13 +539,19 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is hidden. An exception from dismiss, for
-     * example after the window is gone, is printed and not rethrown.
+     * Closes the shared dialog and the cancelable one, skipping any that was not created or is
+     * hidden. An exception from dismiss, for example after the window is gone, is printed and not
+     * rethrown, and does not keep the other dialog open.
      */
     public void dismissProgressDialog() {
+        dismissQuietly(progressDialog);
+        dismissQuietly(cancelableProgressDialog);
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
         try {
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
